Tapping an entry in the "your entries" list does nothing today. The click handler reads the registration ID and member name and then drops them. The gender column is fetched for every record but never shown anywhere. A field worker who wants to check a registration, or reach the member, has no way to see the full record from this screen.

Tapping a row's registration ID or member name should open a details view. It should show all five fetched fields, and offer to dial the member's mobile number when one is recorded. The list rows themselves should look the same as now.

The screen runs one query per device and gets back a string of records separated by ":::". Each record holds the fields sl, member_name, husband_name, mobile and gender, joined by "__". disp_all hands the whole array to LstViewAdapter. getView splits each record and puts the first four fields into four labels. It also sets the adapter itself as the click listener on the registration ID label and stores the row position in that label's tag.

onClick reads the tag back and splits the record again. It assigns regs_id and nm to locals and then returns. The click is wired up end to end but leads nowhere. The fifth field, gender, is selected in the query and passed around in every record, yet no label or other code path ever reads items[4]. That unfinished handler is the gap I want to close.

I want the tap to open a dialog that lists every field of the tapped record, with the member name as its title. A "Close" button dismisses it. When a mobile number is present, a "Call" button opens the phone dialler with that number filled in. The gender gets a place on screen without changing the row template, which lives in a layout file I would rather not touch for this.

A dialog suits this better than a new activity. The record is already in memory as a split string array, so there is nothing to fetch. A new activity would need its own layout and a manifest entry, and the record would have to be serialised through an Intent. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library, and its builder takes a title, a message and two buttons.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to press call in the dialler, which is the right level of trust for a list screen. I build the URI with Uri.fromParts("tel", mob, null) so the number is encoded properly rather than concatenated. Some devices, such as tablets, have no dialler. Rather than asking the package manager first, which newer Android versions may hide from apps without extra manifest declarations, I call startActivity directly. If it throws ActivityNotFoundException, I show a short Toast instead of crashing.

The record format needs care. Java's String.split drops trailing empty strings. A record like "14__Gita__Hari__91234__", with a blank gender, splits into four parts, not five. Reading items[4] directly in the dialog would throw ArrayIndexOutOfBoundsException on exactly the records most likely to be incomplete. So I add a small accessor that returns the trimmed field when the index is in range and an empty string otherwise. The dialog reads every field through it. An empty mobile then simply means no "Call" button, and an empty member name falls back to the title "Entry Details".

I leave getView's direct indexing of fields 0 to 3 as it is. Changing how rows with missing fields are drawn is a separate concern, and this feature should not alter what the list shows. I do replace its bare numeric indexes with named constants for the five field positions, declared on the activity.

The same constants feed the dialog, so the list and the details view cannot drift apart on which index is the mobile number. The comment in onCreate that lists the column order currently states the indexes as bare numbers. I rewrite it to say that the select list must match those constants and that the dialog reads all five.

Only the ID label is clickable today, and it is a short number that is easy to miss with a finger. The member name is the more natural target, so I also register the adapter as the listener on lbl_nm and store the position in its tag on every bind. onClick treats both labels the same way because it only reads the Integer tag. The existing comment about re-setting the tag on each bind applies equally to both labels, so I widen it to cover them. I also update the comment on the cast in onClick.

Because lbl_nm is a separate view from rowView, setting its tag does not disturb the ViewHolder kept in rowView's tag. Recycling keeps working as before: getView still pulls the holder from rowView.getTag() and overwrites the label texts and tags each time.

With a real record, say "12__Ram__Shyam__98765__M", tapping "12" today splits it into five parts, assigns "12" and "Ram" to locals, and nothing visible happens. Under the new code the same tap opens a dialog titled "Ram". It reads "Registration ID : 12", "Member Name : Ram", "Husband Name : Shyam", "Mobile : 98765" and "Gender : M" on separate lines, with "Close" and "Call" buttons, and "Call" opens the dialler on 98765. Tapping "Ram" gives the same result. For "14__Gita__Hari__91234__" the split yields four parts. The dialog shows "Gender : " with nothing after it instead of throwing, and "Call" is still offered for 91234.

For a record whose mobile field is blank but whose gender is not, for example "15__Rita__Om__ __F", the mobile part is a single space. After trimming it is empty, so the dialog shows no "Call" button. Without the trim, a whitespace-only number would be sent to the dialler.

Outside this file nothing changes. Other screens still start this activity with a plain Intent and no extras, and that keeps working because the activity reads nothing from its Intent. The query, the reply format, disp_all's handling of empty or "0" replies, and the row layout all stay as they are. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, Toast and the appcompat AlertDialog. The file header comment gets a sentence describing the tap behaviour so it still describes the whole screen. The dialog's button listener is an anonymous class rather than a lambda, which matches the style of the rest of the file.

A test should pin down several things. The field accessor returns "" for an index equal to or past the array length and the trimmed value otherwise. Tapping the ID label and the name label of the same row gives identical dialog text. A five-field record shows its gender. A record with a trailing blank field opens the dialog without an exception. The "Call" button appears exactly when the trimmed mobile is non-empty. With no dialler resolvable, pressing "Call" shows the Toast rather than crashing.

@@ -3,12 +3,18 @@
  * ID and hands it to an AsyncTask, which runs it off the main thread while a progress dialog
  * shows, then passes the reply to disp_all. disp_all splits the reply into records on ":::" and,
  * if the first record has more than one "__"-separated field, binds all records to the ListView
- * through LstViewAdapter, which splits each record again to fill one row.
+ * through LstViewAdapter, which splits each record again to fill one row. Tapping a row's
+ * registration ID or member name opens a dialog with every field of that record, from which the
+ * member's mobile number can be dialled.
  */
 package com.example.jeevikacaresapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +33,14 @@
 public class show_your_entries extends AppCompatActivity {
 
     ListView lv1;
+
+    // Field positions inside one "__"-separated record; they follow the column order of the
+    // query built in onCreate.
+    static final int FLD_SL = 0;
+    static final int FLD_MEMBER_NAME = 1;
+    static final int FLD_HUSBAND_NAME = 2;
+    static final int FLD_MOBILE = 3;
+    static final int FLD_GENDER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +52,8 @@
         // handset.
         String dev_id= Utility.getDeviceUniqueID(show_your_entries.this);
 
-        // Selected column order fixes the field indexes the adapter reads: 0 sl, 1 member_name, 2
-        // husband_name, 3 mobile, 4 gender.
+        // Selected column order must match the FLD_ constants: sl, member_name, husband_name,
+        // mobile, gender. The adapter reads the first four and the details dialog reads all five.
         String qry="select sl,member_name,husband_name,mobile,gender from New_Regs_covid_member where device_id='"+dev_id+"' order by entry_date";
         myclass_show_your_entries m1=new myclass_show_your_entries();
         m1.execute(qry);
@@ -93,6 +109,64 @@
         }
     }
 
+    /**
+     * Shows every field of one record, including gender, which has no place in the list row.
+     * A mobile number, when present, can be dialled straight from the dialog.
+     */
+    public void show_entry_details(String[] items){
+        String regs_id=get_field(items, FLD_SL);
+        String nm=get_field(items, FLD_MEMBER_NAME);
+        String hus_nm=get_field(items, FLD_HUSBAND_NAME);
+        final String mob=get_field(items, FLD_MOBILE);
+        String gender=get_field(items, FLD_GENDER);
+
+        String msg="Registration ID : "+regs_id
+                +"\nMember Name : "+nm
+                +"\nHusband Name : "+hus_nm
+                +"\nMobile : "+mob
+                +"\nGender : "+gender;
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(show_your_entries.this);
+        builder.setTitle(nm.length()>0 ? nm : "Entry Details");
+        builder.setMessage(msg);
+        builder.setNegativeButton("Close", null);
+        // No number, no call button: an empty or blank mobile field gives nothing to dial.
+        if (mob.length()>0){
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial_mobile(mob);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the field at idx trimmed, or "" when the record is shorter; split drops trailing
+     * empty fields, so a record with a blank last field has fewer parts.
+     */
+    String get_field(String[] items, int idx){
+        if (idx<items.length){
+            return items[idx].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission and
+     * leaves the user to place the call.
+     */
+    void dial_mobile(String mob){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(show_your_entries.this,"No dialler found on this device",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
         Context context;
@@ -136,29 +210,30 @@
 
             //start set text from list
             viewHolder = (ViewHolder) rowView.getTag();
-            viewHolder.lbl_regs_id.setText(items[0]);
-            viewHolder.lbl_nm.setText(items[1]);
-            viewHolder.lbl_hus_nm.setText(items[2]);
-            viewHolder.lbl_mob.setText(items[3]);
-
+            viewHolder.lbl_regs_id.setText(items[FLD_SL]);
+            viewHolder.lbl_nm.setText(items[FLD_MEMBER_NAME]);
+            viewHolder.lbl_hus_nm.setText(items[FLD_HUSBAND_NAME]);
+            viewHolder.lbl_mob.setText(items[FLD_MOBILE]);
+
+            // Both the ID and the name open the details dialog.
             viewHolder.lbl_regs_id.setOnClickListener(this);
+            viewHolder.lbl_nm.setOnClickListener(this);
             // The position is set on every bind because a recycled label may now stand for a
-            // different record, and onClick reads it back.
+            // different record, and onClick reads it back from either label.
             viewHolder.lbl_regs_id.setTag(position);
+            viewHolder.lbl_nm.setTag(position);
 
             return rowView;
         }
 
         @Override
         public void onClick(View v) {
-            // The cast relies on the Integer tag set in getView.
+            // The cast relies on the Integer tag set in getView on the ID and name labels.
             int position=(int) v.getTag();
             //get list items from resp
             final String[] items = item_list[position].split("__");
 
-            String regs_id=items[0];
-            String nm  =items[1];
-
+            show_entry_details(items);
         }
 
         class ViewHolder {
